A crew row only records the add or delete action its toggles lead to. The screen that owns the list learns it by asking each row for its action at the moment it builds the update request. Nothing tells the screen when a tap changes a row's action, so it cannot react live, for example by enabling a save control or showing how many changes are pending. I want each row to report, only when the user taps a toggle, that its action changed and what it changed from and to. The screen should also be able to ask a row simply whether it has any pending action.

Today the item keeps three pieces of state: the top and bottom toggle overrides the user chose, and overAllButtonState, the combined state read back from the TripCrewConnectionView. Inside bindViewHolder, the anonymous TripCrewToggleButtonListener does the same two things in onTopToggleChanged and in onBottomToggleChanged. It stores the new override, then assigns overAllButtonState from holder.tripCrewConnectionView.getOverallButtonState(). At the end of the bind, a plain read does the same assignment so the combined state matches the new model before any tap. getTripCrewMemberActionToBeTaken then maps Invited to Add and Removed to Delete, and everything else, including a null state, to null.

The gap is that these updates are silent. The fragment that owns the list builds UpdateTripCrewMemberRequestItem objects by asking each item for getUserId and getTripCrewMemberActionToBeTaken, and it does this only when it collects the changes. Between taps and that moment it has no way to know that a row now means something different. A screen that wants a save control enabled only when at least one row has an action, or a count of pending changes, has to walk the whole list after every touch. It has no signal that tells it when to do so.

The natural place to raise that signal is the item itself. The item already owns the state that decides the action, and it already receives every toggle change through the callbacks it wires up in bindViewHolder. I will give the item a small nested listener interface with one method. The method receives the item, the action before the tap and the action after it. A public setter installs it. Because the listener lives on the item, like the overrides, it survives view recycling. A holder can be rebound to a different item, but the callbacks created in each bind close over this item, so the right listener is always the one told.

The holder already carries a SelectConnectionFlexibleAdapter.InteractionListener copied from the adapter. That looks like an alternative channel, but I would have to call methods on a type whose shape I would only be guessing at. Routing the signal through it would also tie this item even more tightly to one adapter class. A listener defined alongside the item keeps the contract local and in terms of what the item really knows: its own action values. I also do not want to push the knowledge down into TripCrewConnectionView. The view knows button states, not what they mean as crew actions. That mapping is this item's job.

Both toggle callbacks need the same steps, so I will pull them into one private helper that takes the TripCrewConnectionView. The helper computes the action from the current overAllButtonState and then reads the new combined state from the view. It computes the action again and calls the listener only when a listener is set and the two actions differ. Comparing actions with != is correct here because TripCrewMemberActionType is an enum and null stands for no action. The callbacks keep storing their own override first, so the override fields behave exactly as they do now. I am naming the helper recordToggleChange rather than something close to onTopToggleChanged. Inside the anonymous class, a name that looks like a listener method would be confusing to read.

Comparing actions rather than raw button states is deliberate. The caller cares about add, delete or nothing, not about which toggle moved. Suppose a tap changes the combined state from one state that maps to null into another that also maps to null. The screen's view of pending work has not moved, and telling it would only cause needless refreshes. Reporting both the old and the new action lets a screen keep a running count without walking the list. Going from null to Add is one more pending change, and going from Add to Delete leaves the count the same.

The bind-time read stays silent on purpose. Binding happens while the RecyclerView lays out. A listener that responds by notifying the adapter would then change the list in the middle of a layout pass. Binding is also not a user choice. It restores what the item already held, or the initial state from the source model the first time round. I will keep the plain assignment at the end of bindViewHolder and extend its comment to say it does not call the listener. One consequence a caller should know: the first bind moves overAllButtonState from null to whatever the view reports, and that move is never announced. A screen that wants an accurate starting picture should read each item's action once after the list is shown, rather than relying on the listener alone.

That bind-time read is also what makes the previous action inside the helper correct. By the time any tap can happen, the row has been bound, and overAllButtonState holds the combined state for the model that bind created. The previous action computed from it is therefore the action the row really had just before the tap, not an artificial null.

Take a row bound from a TripCrewMember whose combined state comes out as Invited, with a listener set. The user taps the bottom toggle and the view now reports Removed. Today, bottomButtonStateOverride and overAllButtonState are updated, getTripCrewMemberActionToBeTaken would return Delete, and nobody hears about it. With the helper, the previous action is Add and the new action is Delete, so the listener receives the item, Add and Delete. The fields end up exactly as they do today.

Now take a row whose combined state after bind maps to null. A tap on the top toggle leaves the combined state at another value that still maps to null. Today the top override and overAllButtonState update silently, and the new code does the same: both actions are null, so no call is made. If that row had no listener set at all, the helper performs the same field updates as the current code, and the null check stops the call. Rows that never set a listener behave exactly as before.

The convenience method hasPendingAction simply returns whether getTripCrewMemberActionToBeTaken is non-null. It gives a screen an honest yes-or-no without repeating the null check. Existing callers keep calling getTripCrewMemberActionToBeTaken and getUserId unchanged. Neither method's result changes, the constructors keep their signatures, and equals and hashCode are untouched. The new listener field is private and defaults to null, so every item built by the two existing constructors starts with no listener.

Comments need to follow the behaviour. The class header will mention the optional listener and that only taps reach it. The comment above setViewModel will say the callbacks also tell the listener when the action changed. The comment after it will say the post-bind read is silent. The javadoc on the interface states that binding alone never calls it. The setter's javadoc says the listener lives on the item, so it should be set when the item is created.

A test should pin down several behaviours. It should bind an item, simulate a top toggle change that moves the combined state from Invited to Removed, and expect one call carrying Add and Delete. It should simulate a change that keeps the action the same and expect no call. It should bind twice with the same overrides and expect no call at all. It should check that hasPendingAction matches getTripCrewMemberActionToBeTaken being non-null for Invited, Removed and some other state. It should also check that an item with no listener set still updates overAllButtonState on a toggle, so the fragment's save path still collects the same requests.

@@ -5,7 +5,8 @@
  * the user chose, hands it to the row's TripCrewConnectionView, and records the view's combined
  * button state. These states live on the item, not on the recycled view holder, so choices persist
  * across rebinding. getTripCrewMemberActionToBeTaken turns the last combined state into an add or
- * a delete action.
+ * a delete action. An optional listener set on the item hears whenever a toggle tap changes that
+ * action, so a screen can react before it collects the actions; binding alone never tells it.
  */
 package com.prilavia.custom_views;
 
@@ -43,6 +44,24 @@
      * getTripCrewMemberActionToBeTaken reads it.
      */
     TripCrewConnectionToggleButton.ButtonState overAllButtonState = null;
+    /**
+     * Told when a toggle tap changes the action getTripCrewMemberActionToBeTaken would give;
+     * null means nobody listens.
+     */
+    private OnActionChangedListener onActionChangedListener = null;
+
+    /**
+     * Hears changes to this item's pending action that come from the user tapping a toggle.
+     * Binding alone never calls it.
+     */
+    public interface OnActionChangedListener {
+        /**
+         * @param item           the item whose toggles changed
+         * @param previousAction the action before the tap, or null for none
+         * @param newAction      the action after the tap, or null for none
+         */
+        void onActionChanged(TripCrewConnectionFlexibleItem item, TripCrewMemberActionType previousAction, TripCrewMemberActionType newAction);
+    }
 
     public TripCrewConnectionFlexibleItem(Connection connection, PurpleHeaderItem header) {
         super(header);
@@ -52,6 +71,14 @@
     public TripCrewConnectionFlexibleItem(TripCrewMember connection, MembersHeaderItem header) {
         super(header);
         this.tripCrewMember = connection;
+    }
+
+    /**
+     * Sets the listener told when a toggle tap changes this item's action; pass null to stop
+     * listening. It lives on the item, not on the view holder, so set it when the item is created.
+     */
+    public void setOnActionChangedListener(OnActionChangedListener listener) {
+        this.onActionChangedListener = listener;
     }
 
     /**
@@ -106,25 +133,38 @@
         }
 
         // Each callback stores the new toggle state, then reads the combined state back from the
-        // view this bind attached it to.
+        // view this bind attached it to and tells the listener if the action changed.
         holder.tripCrewConnectionView.setViewModel(viewModel, new TripCrewConnectionView.TripCrewToggleButtonListener() {
             @Override
             public void onTopToggleChanged(TripCrewConnectionToggleButton.ButtonState state) {
                 topButtonStateOverride = state;
-                overAllButtonState = holder.tripCrewConnectionView.getOverallButtonState();
-
+                recordToggleChange(holder.tripCrewConnectionView);
             }
 
             @Override
             public void onBottomToggleChanged(TripCrewConnectionToggleButton.ButtonState state) {
                 bottomButtonStateOverride = state;
-                overAllButtonState = holder.tripCrewConnectionView.getOverallButtonState();
+                recordToggleChange(holder.tripCrewConnectionView);
             }
         });
 
         // Read right after setViewModel, so the combined state matches the new model even before
-        // any tap.
+        // any tap. This read does not call the listener, since binding is not a user choice.
         overAllButtonState = holder.tripCrewConnectionView.getOverallButtonState();
+    }
+
+    /**
+     * Records the combined state after a toggle tap and tells the listener when the resulting
+     * action differs from the one before the tap.
+     */
+    private void recordToggleChange(TripCrewConnectionView view) {
+        TripCrewMemberActionType previousAction = getTripCrewMemberActionToBeTaken();
+        overAllButtonState = view.getOverallButtonState();
+        TripCrewMemberActionType newAction = getTripCrewMemberActionToBeTaken();
+
+        if (onActionChangedListener != null && previousAction != newAction) {
+            onActionChangedListener.onActionChanged(this, previousAction, newAction);
+        }
     }
 
     /**
@@ -146,6 +186,14 @@
         }
     }
 
+    /**
+     * Whether the last combined state leads to an add or a delete; the same as checking
+     * getTripCrewMemberActionToBeTaken against null.
+     */
+    public boolean hasPendingAction() {
+        return getTripCrewMemberActionToBeTaken() != null;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.container_trip_crew_connection_item;
